Download ads in the news list show the wrong button state once rows are recycled. When a row that showed one download ad is rebound to a different ad, the first ad's download events keep changing its label and progress bar. The new ad's own download events never reach the row. Because the click action follows the label, tapping can then cancel or install the wrong thing, or start nothing at all.

Each ad button should reflect only the ad it currently shows. Completed downloads should still install automatically even after the user has scrolled away.

Today bindDownloadCallback decides whether to register a DownloadManager listener with a single test, !holder.isAdViewAttached(adView). The listener it builds captures the ad view and the OneNewsInfo of that bind. It is registered under info.sourceID and recorded on the holder with bindAdView. The holder check is meant to stop a rebind from adding a second listener. It is keyed on the view, though, and not on the ad. Once a recycled row's AdItemView has been attached, every later bind of that view skips registration, whichever ad it now carries.

That has two consequences. The listener registered for the first ad stays subscribed to that ad's sourceID, and it keeps writing into a view that now belongs to someone else. Meanwhile, the ad the view now shows never gets a listener, so its start, progress, completion and cancel events go nowhere for this row. The label is the only state the click handler reads to choose its action. getActionId is matched against the same string ids that setActionText receives, so a stale label turns directly into a wrong action.

Take a row that first showed download ad A while A was downloading, and is then rebound to download ad B with no download record. setupDownloadButton correctly sets the start label and 0 of 100 from B's NoItem state. Then A's next onProgress(300, 1200) sets the bar to a quarter, and A's onStart or a later event can set the label to cancel. A tap then runs cancelDownload for B's sourceID, which has nothing to cancel, and B never starts. The same happens when the row is rebound to a dial or open ad: A's onCancel resets the label to the download start text on a dial button, and A's onInstalled shows open.

Several fixes come to mind. One is to unregister the old listener when the view changes ads. But only registerListener is used here, and I do not want to rely on how releaseAdViews or bindAdView treat previous listeners, since that is defined elsewhere. Another is to make stale listeners fully inert. That would also silence the automatic installDownload in onComplete whenever the user has scrolled away from the ad, which the present code does perform, because the captured info still names the right ad. I want to keep that.

So I separate two things: which ad a view currently shows, and which ads a view already has a listener for. A static WeakHashMap from AdItemView to the shown ad's key is updated in bindView. Download types put their key, and every other type removes the entry. A second WeakHashMap records, per view, the set of ad keys that already have a registered listener. Both maps are static because the uses create AdActionWrapper instances through ItemStrategyManager, possibly more than one, while the same views can be bound by any of them. Weak keys let discarded rows be collected.

Each listener now computes a sourceKey once and checks a small helper, isShowing, before touching the view in onStart, onProgress, onComplete, onCancel and onInstalled. In onComplete, only the view updates are guarded. The installDownload call still runs unconditionally for that listener's own ad, so auto-install behaves as before. The key is String.valueOf(info.sourceID). That works whatever type sourceID has, and it compares by value, so a refreshed OneNewsInfo for the same ad matches.

Registration now happens when the holder reports the view unattached, as before, or when this view has no listener recorded for this sourceKey. After registering, the key is added to the view's set. If a row goes from A to B and back to A, the first bind registers for A and the second registers for B. The third finds A recorded and skips, and A's original listener becomes effective again because the view shows A once more. No view ever has two listeners for the same ad. That matters because two would each call installDownload on completion.

Replaying the earlier example under the new logic: after the rebind to B, the shown key is B's, so A's onProgress(300, 1200) is ignored, and the bar stays at 0 of 100 with the start label. B gets its own listener. A tap starts B's download, B's onStart sets the cancel label, and its progress drives the bar. If A then completes, A's listener still calls installDownload for A's package, but it leaves B's button alone. For a dial row, the shown entry is removed, so no download listener matches and the dial label and phone click listener stay intact.

There are a few edge cases. A download row whose view_holder tag is not a BaseNewsItemView still records its shown key, so earlier listeners stop touching it even though no new listener is registered. That matches today's behaviour of registering nothing there. The branch in setupDownloadButton that calls releaseAdViews cannot be reached under the outer type check, and I leave it alone. The maps are not synchronized. The existing listener bodies already mutate views, so DownloadManager probably delivers these callbacks on the main thread, where bindView also runs. That is worth checking, but it needs no change here.

Some comments become false and need mending. The note in setupDownloadButton says registration is skipped when the view is already attached, and the bindDownloadCallback doc describes the holder check as what prevents a second listener. Both need to mention the per-ad record. The comment before bindAdView should also say that the ad is recorded for the view. The bindView branching is restructured so the non-download branches share the removal, but dial and open still go to the same setup methods as before.

A test should bind one AdItemView to download ad A, register, and rebind it to download ad B. It should then assert three things: that A's progress and cancel events leave B's label and bar untouched, that B's onStart sets the cancel label, and that A's onComplete still triggers an install for A. It should also rebind back to A and check that no new listener is registered. Finally, binding a dial ad should stop download events from changing that button.

@@ -37,12 +37,28 @@
 import com.evrovan.toptennews.utils.CommonUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The row body comes from the wrapped strategy set through setWrapped; without one, createView
  * returns null.
  */
 public class AdActionWrapper extends AdWrapper {
+    /**
+     * The download ad each ad view is showing right now, keyed weakly so recycled views can be
+     * collected. Download listeners only touch their view while it still shows their ad.
+     */
+    private static final Map<AdItemView, String> sShownSources = new WeakHashMap<>();
+
+    /**
+     * The ads each ad view already has a registered download listener for, so rebinding a view to
+     * an ad it showed before reuses that listener instead of adding a second one.
+     */
+    private static final Map<AdItemView, Set<String>> sRegisteredSources = new WeakHashMap<>();
+
     @Override
     public View createView(Activity activity, OneNewsInfo info, DisplayMode mode, ItemActionProvider provider) {
         /* Create adaction wrapper */
@@ -83,13 +99,19 @@
         Logger2.d("handy", "fillData " + newsInfo.articleType);
         // Article types matched by none of these branches keep only the name and the reset
         // progress.
+        // The ad view remembers which download ad it shows, so listeners left behind by an earlier
+        // ad on this recycled row stop changing its button.
         if (newsInfo.articleType == OneNewsInfo.ArticleType.Commercial0 ||
                 newsInfo.articleType == OneNewsInfo.ArticleType.ADDownLoadVideo) {
+            sShownSources.put(adItemView, String.valueOf(newsInfo.sourceID));
             setupDownloadButton(listItem, newsInfo, adItemView);
-        } else if (newsInfo.articleType == OneNewsInfo.ArticleType.Commercial2) {
-            setupDialAction(newsInfo, adItemView);
-        } else if (newsInfo.articleType == OneNewsInfo.ArticleType.ADOpenVideo) {
-            setupOpenAction(newsInfo, adItemView, provider);
+        } else {
+            sShownSources.remove(adItemView);
+            if (newsInfo.articleType == OneNewsInfo.ArticleType.Commercial2) {
+                setupDialAction(newsInfo, adItemView);
+            } else if (newsInfo.articleType == OneNewsInfo.ArticleType.ADOpenVideo) {
+                setupOpenAction(newsInfo, adItemView, provider);
+            }
         }
     }
 
@@ -147,7 +169,8 @@
                     }
                 }
                 // This runs on every bind, after the label is chosen. bindDownloadCallback skips
-                // registration when this ad view is already attached to the holder.
+                // registration when this ad view is already attached to the holder and already
+                // has a listener for this ad's sourceID.
                 bindDownloadCallback(holder, newsInfo, adItemView);
 
                 // The listener captures this bind's holder, info and ad view, and it replaces any
@@ -292,20 +315,30 @@
     /**
      * Mirrors DownloadManager events onto this ad view. Start shows cancel, progress moves the
      * bar, completion shows setup and starts an install, cancel resets to start, and installation
-     * shows open. The holder check keeps a rebind of the same ad view from registering a second
-     * listener.
+     * shows open. A listener only changes the view while the view still shows the ad it was
+     * registered for, so a recycled row is not driven by the previous ad's download. The holder
+     * check together with the per-view record of registered ads keeps a rebind of the same ad view
+     * to the same ad from registering a second listener.
      */
     private void bindDownloadCallback(final BaseNewsItemView holder, final OneNewsInfo info, final AdItemView adView) {
+        final String sourceKey = String.valueOf(info.sourceID);
+        Set<String> registered = sRegisteredSources.get(adView);
         /* Check view is changed or not */
-        if (!holder.isAdViewAttached(adView)) {
+        if (!holder.isAdViewAttached(adView) || registered == null || !registered.contains(sourceKey)) {
             DownloadManager.DownloadListener listener = new DownloadManager.DownloadListener() {
                 @Override
                 public void onStart() {
+                    if (!isShowing(adView, sourceKey)) {
+                        return;
+                    }
                     adView.setActionText(R.string.list_item_action_download_cancel);
                 }
 
                 @Override
                 public void onProgress(int downloadLength, int totalLength) {
+                    if (!isShowing(adView, sourceKey)) {
+                        return;
+                    }
                     // Max is set before progress on each update, so the bar scales to the latest
                     // total.
                     adView.setMaxProgress(totalLength);
@@ -314,12 +347,15 @@
 
                 @Override
                 public void onComplete() {
-                    adView.setMaxProgress(100);
-                    adView.setProgress(100);
-                    adView.setActionText(R.string.list_item_action_setup);
+                    if (isShowing(adView, sourceKey)) {
+                        adView.setMaxProgress(100);
+                        adView.setProgress(100);
+                        adView.setActionText(R.string.list_item_action_setup);
+                    }
 
                     // Completion starts installation at once with the final flag true, unlike the
-                    // setup button, which passes false.
+                    // setup button, which passes false. This happens even when the view has moved
+                    // on to another ad, since this listener belongs to this ad's download.
                     DownloadManager.getInstance().installDownload(
                             SeNewsApplication.getContext(), info.extraInfo.getAsString("pkg_name"),
                             info.sourceID, null, -1, true);
@@ -327,6 +363,9 @@
 
                 @Override
                 public void onCancel() {
+                    if (!isShowing(adView, sourceKey)) {
+                        return;
+                    }
                     adView.setMaxProgress(100);
                     adView.setProgress(0);
                     adView.setActionText(R.string.list_item_action_download_start);
@@ -334,17 +373,32 @@
 
                 @Override
                 public void onInstalled() {
+                    if (!isShowing(adView, sourceKey)) {
+                        return;
+                    }
                     adView.setMaxProgress(100);
                     adView.setProgress(100);
                     adView.setActionText(R.string.list_item_action_open);
                 }
             };
-            // The holder records the view and listener before DownloadManager can call it, so the
-            // next bind's isAdViewAttached check finds them.
+            // The holder records the view and listener before DownloadManager can call it, and the
+            // ad is recorded for this view, so the next bind of this view to the same ad finds them.
             holder.bindAdView(adView, listener);
+            if (registered == null) {
+                registered = new HashSet<>();
+                sRegisteredSources.put(adView, registered);
+            }
+            registered.add(sourceKey);
             /* Register new listener */
             DownloadManager.getInstance().registerListener(info.sourceID, listener);
         }
+    }
+
+    /**
+     * Whether the ad view is still showing the download ad with this sourceID key.
+     */
+    private static boolean isShowing(AdItemView adView, String sourceKey) {
+        return sourceKey.equals(sShownSources.get(adView));
     }
 
     /**
